The terms screen does not survive being recreated. If the device is rotated or the activity is rebuilt after being in the background, the notice dialog pops up again even though the user already pressed OK. The page also reloads from the configured help endpoint, so any link the user had followed inside the terms, and their place in the page, is lost. The screen should come back as the user left it: the notice shown only until they acknowledge it during that visit, and the WebView showing the page and history it had. A first visit should behave exactly as it does now.

Today everything happens in onCreate, unconditionally. The content view is bound and the two buttons are wired. The WebView is set up and the help endpoint is loaded: as a javascript: URL when the href is empty, joined to the base URL when it starts with "/", and loaded as given otherwise. Finally a non-cancelable AlertDialog is built and shown. The savedInstanceState argument is passed to super and otherwise ignored. onDestroy dismisses the dialog so the window does not leak.

That is the cause. On any recreation, including a rotation, onDestroy dismisses the dialog and the new instance runs the same onCreate from scratch. The user sees the notice again and has to acknowledge it a second time. The WebView is a new instance that loads the endpoint's start page. The shouldOverrideUrlLoading override keeps every link inside this WebView, so a user can navigate several pages deep in the legal content. All of that history is thrown away on rotation.

There are two pieces of state to carry across: whether the notice has been acknowledged, and the WebView's own state. For the first I need to know when the user actually presses OK. The positive button currently has a null listener. I will give it a lambda that sets a boolean field, noticeAcknowledged. The lambda style already appears on the buttons. Dismissing the dialog from onDestroy does not invoke the positive listener, so a rotation while the notice is still open leaves the flag false and the notice is shown again on the new instance. That is what I want, because the user never acknowledged it. The show call moves inside a check on that flag. alertDialog stays null when nothing is shown, and onDestroy already handles a null alertDialog.

For the WebView, the platform offers saveState and restoreState, which write and read the back/forward list through a Bundle. I considered persisting only the current URL and reloading it. That would lose the history and would not cope with the javascript: case. I also considered declaring configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class. saveState and restoreState are the tool the WebView itself suggests. I keep the WebView's data in its own nested Bundle under a dedicated key, so it cannot collide with anything super.onSaveInstanceState writes.

To reach the WebView from onSaveInstanceState, the local webView in onCreate becomes a field. The load logic moves unchanged into a private loadTermsPage method, so it can be skipped when restoring. It keeps the same three branches and the same string building, including the comment that explains them. onCreate now loads only if restoration did not happen.

restoreState returns null when it could not restore anything, so the restored flag is the result of that call compared against null. There are two cases to handle. The first is a saved Bundle with no WebView entry, which I treat as not restored. The second is the empty-href case. There the only thing that ran was a javascript: URL, and there may be no real history entry to bring back. restoreState then probably yields null, and the fallback loads the page again, which is the current behaviour and the safest outcome. I will note in a comment why restoration can fail, so nobody later removes the fallback.

onSaveInstanceState is new. It calls super first, stores the flag, and, if the field is set, saves the WebView into a fresh Bundle. onDestroy clears the webView field next to alertDialog, so the destroyed instance no longer holds the view. The header comment says the screen shows a non-cancelable notice over the WebView. That becomes incomplete, so I will extend it to say the notice is shown until acknowledged and that state survives recreation. The setCancelable(false) comment still holds: only the OK button closes the dialog, and that button is now the thing that records acknowledgement.

Here is an example. A user opens the screen, taps OK, follows a link from the help page to a second legal page, then rotates. Today the new instance shows the notice again and the WebView is back on baseUrl plus the help href. With the change, savedInstanceState carries the flag as true and the WebView Bundle. The notice is skipped and the WebView restores onto the second page, with back history to the first. In a second example the user rotates before tapping OK. The flag is false, so the notice is shown once more, and the page is restored rather than reloaded. On a first launch savedInstanceState is null, restored is false, loadTermsPage runs and the notice shows, exactly as now.

Callers are unaffected. The activity is still started with a plain Intent from TwoStepLoginProvider. It still returns RESULT_OK from the accept button and RESULT_CANCELED from the back button, and no public names change. The only things written are instance-state keys local to this activity. Nothing touches stored preferences or anything a server reads.

A test, probably a Robolectric-style activity test, should pin down several things. The first is that a fresh launch loads the endpoint and shows the dialog. The next is that recreating after clicking the positive button shows no dialog. Recreating without clicking should still show it. Finally, recreating after navigation should not call loadUrl with the endpoint again when restoreState succeeds, but should call it when the saved Bundle has no WebView entry.

@@ -1,7 +1,8 @@
 /*
  * Terms screen that loads the configured help endpoint in a WebView and shows a non-cancelable
  * notice over it. It returns RESULT_OK from the accept button and RESULT_CANCELED from the back
- * button.
+ * button. The notice is shown until the user acknowledges it during the visit, and both that
+ * acknowledgement and the WebView's pages survive the activity being recreated.
  */
 package com.alnonor.android.view;
 
@@ -20,7 +21,12 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
 
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "termsNoticeAcknowledged";
+    private static final String STATE_WEBVIEW = "termsWebViewState";
+
     private AlertDialog alertDialog;
+    private PlatformWebView webView;
+    private boolean noticeAcknowledged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
             activity.finish();
         });
 
-        PlatformWebView webView = binding.legalWebview;
+        webView = binding.legalWebview;
         webView.setBackgroundColor(ColorHelper.getColorFromAttribute(getBaseContext(), R.attr.platformBackground));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -60,6 +66,32 @@
             }
         });
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when nothing could be restored, for instance when only the
+            // javascript: action ran and no page entered the history; the page is loaded again then.
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+
+        if (!restored) {
+            loadTermsPage();
+        }
+
+        if (!noticeAcknowledged) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.PlatformAlertDialog);
+            alertDialogBuilder.setMessage(translationService.getString("termsAndConditionsScreen_termsAndConditionsAlertDescription"));
+            alertDialogBuilder.setPositiveButton(translationService.getString("termsAndConditionsScreen_termsAndConditionsAlertOkButton"),
+                    (dialog, which) -> noticeAcknowledged = true);
+            alertDialogBuilder.setCancelable(false);
+            // Kept in a field so onDestroy can dismiss it; because setCancelable is false, only the OK
+            // button closes it, and only that button marks the notice as acknowledged.
+            alertDialog = alertDialogBuilder.show();
+        }
+    }
+
+    private void loadTermsPage() {
         Endpoint help = appConfigModel.getCmsConfig().getGlobalEndPointsConfiguration().getHelp();
 
         // An empty href runs jsAction as a javascript: URL; an href starting with "/" is joined to
@@ -70,15 +102,17 @@
             webView.loadUrl((help.getHref().startsWith("/")
                     ? appConfigModel.getAppConfig().getBaseUrl() + help.getHref()
                     : help.getHref()));
+    }
 
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.PlatformAlertDialog);
-        alertDialogBuilder.setMessage(translationService.getString("termsAndConditionsScreen_termsAndConditionsAlertDescription"));
-        alertDialogBuilder.setPositiveButton(translationService.getString("termsAndConditionsScreen_termsAndConditionsAlertOkButton"), null);
-        alertDialogBuilder.setCancelable(false);
-        // Kept in a field so onDestroy can dismiss it; because setCancelable is false, only the OK
-        // button closes it.
-        alertDialog = alertDialogBuilder.show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -87,6 +121,7 @@
             alertDialog.dismiss();
         }
         alertDialog = null;
+        webView = null;
         super.onDestroy();
     }
 }
